Opening the lecture list of a course reads the local database on the main thread while the view is being created: one read for the course, one for its chapters and one more per chapter for the lectures. The more chapters a course has, the longer the player screen stalls. The page should come up at once and the chapters should fill in as soon as they have been read, so a short empty list is acceptable. The list must still come back at the scroll position where the user left it, and leaving the page during the read must be harmless.

The cost sits in initData. It casts the activity, looks up the Course, finds the CourseChapter rows for courseId, and then runs one Lecture query per chapter inside the loop. onCreateView calls it directly, so every one of those reads happens on the main thread before the view is returned. The number of reads is the number of chapters plus two, which means the stall grows with the size of the course.

With the values the existing comment uses, a course with 5 chapters takes 7 reads, and nothing can be drawn until the seventh returns. A course with 30 chapters takes 32. Under the new lines the same 7 or 32 reads still happen, but onCreateView only starts them and returns the view straight away. The list then appears when the result is delivered.

The other obvious approach is to cut the reads down by fetching all lectures in one query and grouping them by chapter. That needs the chapter id of each Lecture in Java, and the code here only uses chapterId as a column name in a selector. I would be guessing at an accessor. It would also leave a read of unknown length on the main thread. Moving the work off that thread removes the stall whatever the count, and the grouping can still come later inside the background method.

AsyncTask fits the need: one short job tied to one view, with its result handed back on the main thread. It adds no dependency. I make it an inner class, ChapterLoadTask, with a strict rule: doInBackground works on its own local list and on a field of the task, and the fragment's fields are written only in onPostExecute. That way the adapter can never see a list that is half filled by another thread.

The chapters field needs care because it is package visible. LectureChapterAdapter is constructed with the fragment, so it probably reads the chapters through it, and ServerHandler gets hold of the same fragment through activity.adapter.lectureList. Today the field is null until initData runs and never null afterwards. I keep exactly that: initData puts an empty list there if the field is still null. What does change is that the list may be empty for a moment after the view exists, and the task accepts that.

The delay opens a window that does not exist now. If ServerHandler assigns a fresh list to chapters while the read is running, a late database result would overwrite newer data. So the task remembers which list the fragment held when the read began, and onPostExecute replaces the field only if it is still that same object. If it is not, the newer list stays and is the one that gets shown.

That comparison is by reference, so it does not notice someone adding to the existing list in place during the window. I still have to check whether ServerHandler does that, or whether it reads the chapters immediately and expects them to be filled. Both would be questions of timing in that class, and the reference test is the part that this class can settle alone.

Attaching the adapter moves to the moment of delivery. I could attach it at once, as initView does today, and refresh it when the data arrives, but then the list would be laid out empty first and the refresh would depend on what the adapter offers. Calling setAdapter once the chapters are in place makes the ListView count its rows afresh, and it is a call the class already makes. If the view is created a second time, the list stays blank until the new read is delivered, even though the earlier chapters are still in the field.

This has a side effect I must not overlook. At present the adapter is attached inside onCreateView, so when the platform restores view state afterwards, the ListView can return to its old scroll position. An adapter attached later resets the list and throws that restored position away. Without compensation, paging away and back, or rotating the device, would send the user to the top.

I therefore keep the position in the fragment: the first visible row and the offset of that row from the list's top padding. Both are recorded in onDestroyView, which covers a view that is torn down while the fragment lives on, and in onSaveInstanceState, which covers a recreated activity. onCreate reads them back from the saved bundle. After attaching the adapter, showChapters applies them with setSelectionFromTop.

Take a list scrolled so that row 3 is first and starts 40 pixels above the padding edge. rememberPosition stores 3 and -40. When the view is built again and 5 chapters arrive, 3 is less than the count of 5 and the list returns to the same pixel. If only 2 chapters arrive, 3 is not less than 2 and the list simply stays at the top. For an empty result, 0 is not less than 0, so no selection is attempted.

Recording has its own trap. If the user leaves before the read finishes, the list has no rows, and storing a position then would replace a good value with zero. rememberPosition therefore does nothing when there is no first child. It also does nothing when getView returns null, because state can be saved after the view has been destroyed, and at that point the fields already hold the right values.

Leaving during the read is handled by cancelling the task in onDestroyView. A cancelled AsyncTask does not call onPostExecute, so showChapters cannot run against a destroyed view, and the loop over the chapters checks isCancelled so that it stops issuing queries. I pass false to cancel, since interrupting a thread in the middle of a database read gains nothing. Failure keeps its present meaning: a DbException is printed and gives an empty list, as does a null result. I assume the object behind DB.getDB() tolerates use from a second thread, which is probably so for a wrapper around the platform's SQLite, but it is worth confirming.

A test should pin down four things: that onCreateView returns with chapters non-null before any read completes, that delivery fills the list with each chapter carrying its own lectures, that a list assigned during the read survives delivery, and that destroying the view during the read neither touches the list nor loses a stored position. A case with a position of 3 and both 5 and 2 delivered chapters covers the bound. The class comment and the comments on chapters and onCreateView describe the synchronous order, so they have to change along with the behaviour.

@@ -1,13 +1,14 @@
 /*
  * Lists a course's chapters, each with its lectures, using only the local database. When the view
- * is created it takes the hosting activity as a CoursePlayerActivity and loads the Course. It then
- * loads the CourseChapter rows for the course id and, for each chapter, the Lecture rows for that
- * chapter's id. Finally it attaches the chapter adapter to the list. No server request is made
- * here.
+ * is created it takes the hosting activity as a CoursePlayerActivity and starts a background read
+ * of the Course, its CourseChapter rows and, for each chapter, the Lecture rows for that chapter's
+ * id. When the read is delivered it attaches the chapter adapter to the list and returns to the
+ * last scroll position. No server request is made here.
  */
 package com.evdanix.lorlevia.ui.video;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -51,36 +52,97 @@
 
     private int courseId;
 
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
+
+    /**
+     * First visible row and its offset from the list's top padding. Kept here because the adapter
+     * is attached too late for the list to restore its own scroll position.
+     */
+    private int listPosition;
+    private int listTop;
+
+    private ChapterLoadTask loadTask;
+
 
     private void initData() {
         player = (CoursePlayerActivity) getActivity();
 
-        try {
-            course = DB.getDB().findById(Course.class, courseId);
-            // One query for the chapters plus one per chapter for its lectures: a course with 5
-            // chapters takes 7 reads in all, counting the course lookup.
-            chapters = DB.getDB().findAll(Selector.from(CourseChapter.class).where("courseId", "=", courseId));
-            // lectures
-            if (chapters != null) {
-                for (CourseChapter chapter : chapters) {
+        // After initData chapters is never null, even while the read is still running.
+        if (chapters == null) {
+            chapters = new ArrayList<>();
+        }
+    }
+
+    private void loadChapters() {
+        loadTask = new ChapterLoadTask(chapters);
+        loadTask.execute(courseId);
+    }
+
+    private void showChapters() {
+        lecture_chapter_lv.setAdapter(chapterAdapter);
+        if (listPosition < lecture_chapter_lv.getCount()) {
+            lecture_chapter_lv.setSelectionFromTop(listPosition, listTop);
+        }
+    }
+
+    /**
+     * Leaves the stored position alone while there is no view or the list has no rows yet.
+     */
+    private void rememberPosition() {
+        View first = getView() == null ? null : lecture_chapter_lv.getChildAt(0);
+        if (first != null) {
+            listPosition = lecture_chapter_lv.getFirstVisiblePosition();
+            listTop = first.getTop() - lecture_chapter_lv.getPaddingTop();
+        }
+    }
+
+    /**
+     * Reads the course and its chapters off the main thread. The fragment's fields are written
+     * only in onPostExecute, which does not run once the task is cancelled.
+     */
+    private class ChapterLoadTask extends AsyncTask<Integer, Void, List<CourseChapter>> {
+        private final List<CourseChapter> chaptersAtStart;
+        private Course loadedCourse;
+
+        ChapterLoadTask(List<CourseChapter> chaptersAtStart) {
+            this.chaptersAtStart = chaptersAtStart;
+        }
+
+        @Override
+        protected List<CourseChapter> doInBackground(Integer... courseIds) {
+            int id = courseIds[0];
+            try {
+                loadedCourse = DB.getDB().findById(Course.class, id);
+                // One query for the chapters plus one per chapter for its lectures: a course with
+                // 5 chapters takes 7 reads in all, counting the course lookup.
+                List<CourseChapter> loaded = DB.getDB().findAll(Selector.from(CourseChapter.class).where("courseId", "=", id));
+                if (loaded == null) {
+                    return new ArrayList<>();
+                }
+                for (CourseChapter chapter : loaded) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     List<Lecture> lectures = DB.getDB().findAll(Selector.from(Lecture.class).where("chapterId", "=", chapter.getId()));
-                    // Each chapter object carries its own lectures after this loop.
                     chapter.setLectures(lectures);
                 }
-            } else {
-                // After initData chapters is never null: a null result and a DbException both
-                // leave an empty list.
-                chapters = new ArrayList<>();
+                return loaded;
+            } catch (DbException e) {
+                e.printStackTrace();
+                return new ArrayList<>();
             }
-
-        } catch (DbException e) {
-            e.printStackTrace();
-            chapters = new ArrayList<>();
-        }
-    }
-
-    private void initView() {
-        lecture_chapter_lv.setAdapter(chapterAdapter);
+        }
+
+        @Override
+        protected void onPostExecute(List<CourseChapter> loaded) {
+            course = loadedCourse;
+            // A list assigned from outside during the read is newer than this result.
+            if (chapters == chaptersAtStart) {
+                chapters = loaded;
+            }
+            showChapters();
+        }
     }
 
 
@@ -91,7 +153,8 @@
     LectureChapterAdapter chapterAdapter = new LectureChapterAdapter(this);
 
     /**
-     * Null until initData runs; initView attaches the adapter only after that.
+     * Null until initData runs, then never null: empty until the first read is delivered. The
+     * adapter is attached only on delivery.
      */
     List<CourseChapter> chapters;
 
@@ -117,11 +180,15 @@
         ctx = getActivity().getApplicationContext();
         Bundle bundle = getArguments();
         courseId = bundle.getInt("ARG_COURSEID");
-    }
-
-    /**
-     * initData runs before initView so chapters and their lectures are loaded before the adapter
-     * is set on the injected list.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
+    }
+
+    /**
+     * Returns without waiting for the database: loadChapters only starts the read, and the
+     * injected list gets its adapter when the chapters and their lectures are delivered.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -137,13 +204,21 @@
         //init data
         initData();
 
-        //init view
-        initView();
+        //load chapters in background
+        loadChapters();
 
         //init business
         initBusiness();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        // The result must not be delivered to a destroyed view.
+        loadTask.cancel(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -173,4 +248,12 @@
         super.onResume();
         MobclickAgent.onPageStart("CourseLectureListFragment");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
 }
